The banner adapter always sets up its player handling for uncacheable VAST ads. The ad data type and the cache type are fixed in two separate places, once for the player in the network config and once for the adapter's own player controller, so a caller with a differently delivered banner cannot adapt either one. Let callers choose both values when they create the adapter or build its network config. One choice must reach both players, because they handle the same banner and should not disagree. Callers that choose nothing must keep today's uncacheable VAST setup without changing their code.

The adapter prepares two players for one banner. `buildConfig` puts one into the network config through `buildBannerPlayer`, and the `init` block creates a `BannerPlayerController` that the adapter keeps in `bannerAdapter`. Each gets its own `PlayerParams`, and each of those spells out `AdResponseType.VAST` and `AdCacheType.UNCACHEABLE` as literals. The constructor accepts only `adNetworkParams`, so a caller has no say in either value.

The second weakness is that the agreement between the two players rests on a comment. The text above the controller says that it uses the `UNCACHEABLE` cache type, the same as the player in the network config, but nothing enforces that. If I made only one of the two places configurable, the players could describe the same banner differently. The choice therefore has to be made once and read twice.

I want a small nested class, `PlayerSettings`, with the two properties `adDataType` and `cacheType`, whose defaults are the present literals. The alternative is two extra parameters on the constructor, on `buildConfig` and on `buildBannerPlayer`. That would repeat the defaults in the two public signatures and allow one value to be forwarded while the other is forgotten. With a single object, the defaults stand in one place and both values always travel together.

I also considered building one `PlayerParams` and giving it to both players. The two constructions are not equal, though. The network config player names its dispatchers and sets `sharedPrefKeyForStats` to null, while the controller passes only five positional arguments and leaves the rest to the defaults of `PlayerParams`. Whether those defaults match would still have to be checked, and sharing the object could quietly change the controller. Keeping two constructions and sharing only the two values avoids that risk.

For the same reason I leave the dispatchers and the stats key out of the new settings. They are spelled out on one side only, so an option for them would either apply to one player or force values onto the controller that it does not receive today. Among the values that both sides already state explicitly, the ad data type and the cache type are the ones that depend on how the banner is delivered, which makes them the natural limit of this option.

The settings have to reach the superclass call as well as the `init` block. `buildConfig` runs as an argument of the `DataBoundAdapter` constructor, before any property of the adapter exists, so a property that is set later would come too late for the network config player. A constructor parameter works in both places: it can be forwarded to `buildConfig` in the superclass call and read again in `init`. It does not need to be stored, since nothing uses it after construction.

Compatibility is simple. The factory creates the adapter with `adNetworkParams` alone, and a defaulted second parameter keeps that call compiling with the same result. `buildConfig` is public in the companion object, so it gets the same kind of default. I put `@JvmOverloads` on both, so that the one-argument signatures still exist on the JVM for Java code or for classes compiled earlier. `buildBannerPlayer` is private and has one caller, so there the settings are a required parameter, and forgetting to forward them becomes a compile error.

Take a caller that passes only `adNetworkParams`. Today both `PlayerParams` receive `AdResponseType.VAST` and `AdCacheType.UNCACHEABLE`. Afterwards `PlayerSettings()` supplies exactly those two values to both, while the SDK, the format and the scope are passed as before. The outcome for this caller is identical.

Now take a caller whose banner has another response type, which I will call X. Today there is no argument for it, and both players are told `VAST` regardless. Afterwards the caller passes `PlayerSettings(adDataType = X)`, and both the controller and the network config player receive X, with the cache type still `UNCACHEABLE` because it was not overridden. Overriding only `cacheType` works the same way the other way round. In the network config player that value goes to the parameter named `reflectionId`, which is where the cache type literal goes today.

One limit remains. The adapter only forwards the values, so whether `BannerPlayerController` and the player holder can handle every `AdResponseType` still has to be checked in those classes. I do not want to reject anything here, because such a check would duplicate knowledge that probably belongs to the players. Some comments also have to follow: the file header speaks of VAST handling as a fixed fact, and the comment at the controller names `UNCACHEABLE` outright. Both should say that the values come from the settings.

A test should pin down three things. An adapter created with `adNetworkParams` alone still gives both players `VAST` and `UNCACHEABLE`. An adapter created with non-default settings gives both players the same chosen pair, which guards against one side falling back to a literal. Finally, `buildConfig` called directly with settings puts them into its player, and called without them it yields the present values. The controller's parameters are probably easiest to observe with a constructor mock.

@@ -1,6 +1,7 @@
 /*
- * Verifies OpenWrap banner ads, with VAST player handling set up both in the network config and in
- * a banner player controller owned by the adapter. The constructor attaches the ad, starts
+ * Verifies OpenWrap banner ads, with player handling set up both in the network config and in a
+ * banner player controller owned by the adapter. Both take their ad data type and cache type from
+ * one PlayerSettings, by default VAST and UNCACHEABLE. The constructor attaches the ad, starts
  * tracking the banner's view and creates that controller. bindAdInfo then attaches an
  * OpenWrapBannerHandler, and each load publishes player-data readiness. destroy releases the
  * controller after the base teardown.
@@ -13,7 +14,15 @@
 import com.appharbr.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.Dispatchers
 
-class OpenWrapBannerAdapter(adNetworkParams: AdNetworkParams) : DataBoundAdapter(adNetworkParams, buildConfig(adNetworkParams), true) {
+/**
+ * @param adNetworkParams the banner to verify and the environment it runs in.
+ * @param playerSettings how the banner's ad is delivered to its players. The same settings go to
+ * the player in the network config and to the controller owned by the adapter.
+ */
+class OpenWrapBannerAdapter @JvmOverloads constructor(
+    adNetworkParams: AdNetworkParams,
+    playerSettings: PlayerSettings = PlayerSettings()
+) : DataBoundAdapter(adNetworkParams, buildConfig(adNetworkParams, playerSettings), true) {
 
     private var bannerAdapter: BannerPlayerController? = null
 
@@ -46,21 +55,40 @@
         // Tracking starts on the banner's view; with no bannerAd, null is passed to track.
         viewTracker.track(adNetworkParams.bannerAd?.adView)
 
-        // The controller uses the UNCACHEABLE cache type, the same as the player in the network
-        // config.
+        // The controller reads the ad data type and the cache type from the same settings as the
+        // player in the network config, so the two always agree.
         bannerAdapter =
             BannerPlayerController(eventDispatcher, PlayerParams(
                     AdSdk.OPEN_WRAP_DFP,
                     AdFormat.BANNER,
-                    AdResponseType.VAST,
+                    playerSettings.adDataType,
                     adNetworkParams.scope,
-                    AdCacheType.UNCACHEABLE
+                    playerSettings.cacheType
                 )
             )
     }
 
+    /**
+     * The player values that both players of a banner have to agree on. The defaults describe an
+     * uncacheable VAST ad.
+     *
+     * @property adDataType the kind of ad response the players handle.
+     * @property cacheType the cache type the players are set up with.
+     */
+    class PlayerSettings(
+        val adDataType: AdResponseType = AdResponseType.VAST,
+        val cacheType: AdCacheType = AdCacheType.UNCACHEABLE
+    )
+
     companion object {
-        fun buildConfig(adNetworkParams: AdNetworkParams): AdNetworkConfig5 {
+        /**
+         * Builds the network config, with a banner player that follows [playerSettings].
+         */
+        @JvmOverloads
+        fun buildConfig(
+            adNetworkParams: AdNetworkParams,
+            playerSettings: PlayerSettings = PlayerSettings()
+        ): AdNetworkConfig5 {
             return AdNetworkConfig5(
                 AdNetworkDetails(
                     adNetworkParams.eventBus,
@@ -70,23 +98,26 @@
                     AdFormat.BANNER,
                     adNetworkParams.mediatorExtraData.mediatorSdk,
                     adNetworkParams.mediatorExtraData.mediatorSdkType,
-                    buildBannerPlayer(adNetworkParams)
+                    buildBannerPlayer(adNetworkParams, playerSettings)
                 ),
             )
         }
 
         /**
          * Unlike the Moloco and myTarget players, no stats key is set, and every argument is
-         * passed by name.
+         * passed by name. The ad data type and the cache type come from [playerSettings].
          */
-        private fun buildBannerPlayer(adNetworkParams: AdNetworkParams): OpenWrapPlayerHolder {
+        private fun buildBannerPlayer(
+            adNetworkParams: AdNetworkParams,
+            playerSettings: PlayerSettings
+        ): OpenWrapPlayerHolder {
             return OpenWrapPlayerHolder(
                 PlayerParams(
                     adSdk = AdSdk.OPEN_WRAP_DFP,
                     adFormat = AdFormat.BANNER,
-                    adDataType = AdResponseType.VAST,
+                    adDataType = playerSettings.adDataType,
                     coroutineScope = adNetworkParams.scope,
-                    reflectionId = AdCacheType.UNCACHEABLE,
+                    reflectionId = playerSettings.cacheType,
                     callbackDispatcher = Dispatchers.Main,
                     playerExtractorDispatcher = Dispatchers.Default,
                     sharedPrefKeyForStats = null,
